A MultiOption that goes through a Parcel comes back without its third and fourth spare values. value3 returns as 0 and value4 as null, while the other fields survive. This is a problem because those values carry real data:

- value3 is an audio length in seconds, which the player falls back on when it has no duration yet.
- value4 is the text handed to geocoding for a chosen destination.

When an option crosses into another screen or component as a Parcelable, the audio length becomes zero and the destination address disappears. A rebuilt option should hold every value the original held.

The class is a Parcelable, and its round trip is defined by two methods that must mirror each other. writeToParcel writes, in order, type, name, describe1, describe2, url, picUrl, value1, value2, index, and then isChoose as a single byte. The Parcel constructor reads the same ten items in the same order. Neither side touches value3 or value4. The class comment says this openly: a rebuilt copy has 0 and null there. So the loss is not a mismatch between the two sides. It is an omission on both sides at once, which is why nothing crashes and nothing looks wrong until someone reads those fields after a trip.

That omission matters because of how the spare values are used in the program. The audio player returns the option's value3 times 1000 as a duration in milliseconds when its own player has no duration yet. The guide screen takes a destination's name, builds a LatLng from value1 and value2, and passes value4 to the geocoder along with the name. Both of these options are handed around between fragments and components, and in Android that usually means Parcelable arguments or saved state. The destination in particular is probably delivered to the guide screen through a Bundle.

In that case the coordinates arrive intact, because value1 and value2 are written. The geocode call, however, receives null where it expects the address text. For audio, a length the option carried is read back as 0, and the player reports a zero-length track until its real duration is known.

Here is a concrete case. Take an audio option with value3 set to 215, written to a Parcel and rebuilt:

- Today the rebuilt copy's getValue3 returns 0, so the fallback duration is 0 milliseconds.
- After the fix it returns 215, so the fallback is 215000 milliseconds.

A destination option with value1 "31.2", value2 "121.4" and a non-null value4 behaves the same way:

- Today it comes back with its value4 null.
- After the fix it comes back with the same text it had.

The cure is to write value3 and value4 and to read them back at the matching position. value3 is a long, so writeLong and readLong are the natural pair. Writing it as a string or narrowing it to an int would both be wrong. value4 is a String, so writeString and readString handle it, and those two already cope with null. A value4 that was never set therefore writes null and reads back as null, exactly as today.

Position is the one real design choice. The Parcel constructor's own comment warns that a field added to one side must go at the same position in the other, or every later value lands in the wrong field. I could slot value3 and value4 right after value2, next to their siblings, which would read more tidily. I prefer to append them after the isChoose byte on both sides. That way the first ten items keep exactly the layout they have now, and anything that depends on reading that prefix is unaffected. The only change is that two more items follow. It also keeps the two new lines visibly paired at the end of each method, which makes the mirror easy to check by eye.

The stored-format rule deserves a thought. Parcels are an in-process and inter-process transport, not a persistence format. Android does not guarantee that parcel bytes survive across app versions, so nothing saved to disk should rest on this layout. The preference store clears isChoose before saving an option. It probably serializes options through some other mechanism rather than raw parcel bytes, which is worth confirming, but it would be unusual otherwise.

Within a running process, both ends of every parcel go through this same class. Writer and reader always agree once both sides change together. There is no version field to add and no compatibility branch to write.

I considered a different approach that the file itself hints at: leave the transport alone and have callers re-attach value3 and value4 after receiving an option. That spreads knowledge of a serialization gap into every receiver and is easy to forget. The Parcelable contract exists precisely so that the receiver gets the object back whole. I also ruled out restructuring the class around a single ordered field table shared by both methods. That is a larger refactor than the bug calls for, and the two explicit methods are the conventional Android shape.

The data-binding side is untouched. value3 and value4 are not bindable fields and their setters send no change notification. The Parcel constructor assigns fields directly, as it already does for the bindable ones, so rebuilding an option still raises no notifications. The property ids passed to notifyPropertyChanged stay as they are. index and isChoose keep their current read and write lines, and only new lines follow them.

Several comments become false or thin and need mending. The class comment currently promises that value3 and value4 are not written and that a rebuilt copy has 0 and null there. It must instead say that every field travels. The getValue3 comment describes the audio player's use but says nothing about transport, so I extend it to note that the value now survives a parcel trip. value1, value2 and value4 have no comments at all, which is part of why their loss went unnoticed. I give them short comments stating what the program uses them for: coordinates for a destination, and the text handed to geocoding. I phrase those as uses rather than rules, because nothing in the class enforces them. The same is true of the TYPE constants.

The edge cases are simple:

- A default-constructed option has value3 0 and value4 null, and round-trips to the same values.
- A negative value3 is preserved as is, since writeLong is a plain 64-bit write.
- An empty value4 string comes back as an empty string, not null, because writeString distinguishes the two.
- describeContents still returns 0, because neither new item is a file descriptor.
- CREATOR and newArray need no change, since they only delegate to the constructor and allocate.

A test should pin down the full round trip. Build an option with every field set, including a value3 above the int range and a non-null value4. Write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then assert each getter, value3 and value4 included. That check fails today on exactly those two fields. A second case should round-trip an option whose value4 is null and whose value3 is 0, to confirm null handling. A third should check that index and isChoose still come back right, which shows the existing prefix did not shift. Comparing toString output of the original and the copy is a compact way to cover everything at once, since toString already prints all twelve fields.

@@ -2,8 +2,8 @@
  * Holds one selectable option row: a type code, a name, two description texts, two links, a list
  * index, a chosen flag and four spare values. Setters of the bound fields raise data-binding
  * change notifications so views showing them refresh, while the other setters only store.
- * Instances can be written to a Parcel and rebuilt from one, but value3 and value4 are not
- * written, so a rebuilt copy has 0 and null there.
+ * Instances can be written to a Parcel and rebuilt from one; every field, including the four
+ * spare values, is written, so a rebuilt copy holds the same values as the one written.
  */
 package com.belvorio.sogood.bean;
 
@@ -79,6 +79,9 @@
         index = in.readInt();
         // The flag travels as one byte: 1 for true, 0 for false.
         isChoose = in.readByte() != 0;
+        // value3 and value4 follow the flag so the items before it keep their positions.
+        value3 = in.readLong();
+        value4 = in.readString();
     }
 
     @Override
@@ -93,6 +96,9 @@
         dest.writeString(value2);
         dest.writeInt(index);
         dest.writeByte((byte) (isChoose ? 1 : 0));
+        // Kept last and in this order; the Parcel constructor reads them right after the flag.
+        dest.writeLong(value3);
+        dest.writeString(value4);
     }
 
     /**
@@ -178,6 +184,10 @@
         notifyPropertyChanged(4);
     }
 
+    /**
+     * For a destination the guide screen parses this as the latitude, and value2 as the
+     * longitude; both are written to a Parcel.
+     */
     public String getValue1() {
         return value1;
     }
@@ -195,7 +205,8 @@
     }
 
     /**
-     * AudioPlayer reads this as a length in seconds when its player has no duration yet.
+     * AudioPlayer reads this as a length in seconds when its player has no duration yet. It is
+     * written to a Parcel, so a rebuilt copy keeps the length instead of falling back to 0.
      */
     public long getValue3() {
         return value3;
@@ -205,6 +216,10 @@
         this.value3 = value3;
     }
 
+    /**
+     * For a destination the guide screen hands this text to geocoding along with the name. It is
+     * written to a Parcel, so a rebuilt copy keeps it; null stays null.
+     */
     public String getValue4() {
         return value4;
     }
